The About dialog always shows version "1.4", typed by hand, whatever build is installed. When the app's version is bumped, the dialog goes on showing the old number. It should show the version the installed package actually reports, and keep the Free/Pro suffix as it is.

Right now the version text is built from string literals. A local `version` is set to either "1.4 (Free)" or "1.4 (Pro)" by the `"free".equals("free")` branch. It then goes through `Html.fromHtml` into `txtVersion`. Nothing links the "1.4" to the package's real version name. So each release needs someone to remember this line, and the dialog quietly shows the wrong number when they forget.

I want to read the version name from the package manager at runtime, through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. Its `versionName` is the value the build declares. The other choice is a string resource, but that just moves the hand-typed number to another file. I keep the Free/Pro branch exactly as it is and only swap the numeric part, so the flavour label logic is untouched. The suffixes " (Free)" and " (Pro)" are appended to whatever name is found. Since the text still passes through `Html.fromHtml`, a plain version name renders as before.

Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package. `versionName` can also be null if the build declares none. In both cases I fall back to "1.4", so the dialog shows what it shows today rather than "null (Free)" or crashing. `getActivity()` is already used unguarded in this method for Glide and `MovementCheck`, so calling it here adds no new assumption. The change needs imports for `PackageInfo` and `PackageManager`. The caller only creates the fragment and sets its style, so it is unaffected.

Take a build whose declared versionName is "1.5". Today the dialog shows "1.4 (Free)"; with the change it shows "1.5 (Free)". If the package reports a null versionName, both today's code and the new code show "1.4 (Free)". A test should pin both: the displayed text follows the package's versionName, and it falls back to "1.4" when that is null.

@@ -1,6 +1,8 @@
 package com.pelnotra.mp3player64.dialogs;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -100,11 +102,23 @@
             }
         });
 
+        // Version number comes from the installed package, so it follows the build; "1.4" is only
+        // a fallback if the package info cannot be read.
+        String versionName = "1.4";
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fallback.
+        }
+
         String version = "";
         if ("free".equals("free"))
-            version = "1.4 (Free)";
+            version = versionName + " (Free)";
         else
-            version = "1.4 (Pro)";
+            version = versionName + " (Pro)";
 
         // Sent through Html.fromHtml, so any markup in the version text is rendered, not shown
         // literally.
